Holders can only inflate their layout without a parent, so the width, height and margins set on an item's root element are lost once the view lands in a list or pager. Let a holder be built for the container it will sit in, with or without a fragment, keeping those root settings. Pager adapters should also be able to have the holder put its view into a container and take it out again. Finally, getActivity() returns null when the view's context merely wraps an activity, as with a themed container; it should return that activity. Existing constructors must keep working as they do.

The constructors that take a layout id call inflate(layoutResId, null). Without a parent, the inflater builds the whole view tree but has no container to ask for layout params for the root element. Whatever layout_width, layout_height or margins the root declares are read by nobody, and the root view comes out with no layout params at all. The container then supplies its own defaults when the view is added.

The header says this class serves list and pager adapters, so that loss hits its main use. The usual way around it is to wrap the item in an extra layout just to hold the size, which costs a view per row and has to be remembered every time. A holder that knows its container at inflation time removes the need for it.

Take a row whose root declares a height of 120dp, shown in a ListView on a screen with density 2. Today the root's getLayoutParams() returns null after construction, and the list falls back to its default wrap-content height. If the same layout is inflated with the list as parent and attachToRoot set to false, the root carries list layout params with a height of 240 pixels, and the list measures the row with that.

I pass false for attachToRoot deliberately. A list adds its rows itself and throws UnsupportedOperationException from addView, so attaching during inflation would crash there. It also keeps the return value right: with attachToRoot true, inflate returns the parent rather than the item's root, and the holder would then wrap the whole container.

For the signature I considered a Context, a layout id and a ViewGroup. That sits next to the existing Context, int, Fragment constructor, and any subclass passing a literal null as its third argument would become ambiguous and stop compiling. Taking the container first avoids this, because no class is both a Context and a ViewGroup, and the container already has a context to inflate with. The two-argument form delegates to the three-argument one with a null fragment, and that one goes on to the View and Fragment constructor, so injection and onInitiateViews run in the same order as for every other holder.

The existing constructors must not change what they do. The search screen builds its holder from a context and a fragment, and BListAdapterPro hands createViewHolder only a context and a fragment. Switching them silently to container inflation is not possible without a container, and it would alter row sizes that screens may have been tuned around. So this is opt-in: an adapter that has its parent at hand passes it, and everyone else gets the same view as before.

Inflating from the container's context makes a second weakness matter more. The constructor sets pActivity only when the view's context is itself an Activity. A container with a theme overlay has a ContextThemeWrapper around the activity, and views inflated from it get that wrapper. For such a view the instanceof test fails, pActivity stays null and getActivity() returns null, even though the activity is one step away.

I replace that test with a walk down the wrapper chain. An Activity is itself a ContextWrapper, so a direct activity context is found on the first pass and gives the same result as now. With a ContextThemeWrapper around an activity, getActivity() goes from null to that activity. With an application context the walk goes through the base context, which is not a wrapper, and ends in null, again as now. This does reach existing callers: code that treats a null activity as a sign of a themed view would see a difference, but that is exactly the behaviour being asked for. pContext stays the view's own context, so theme lookups through it still see the overlay.

For pagers, the adapter has to add the page view in instantiateItem and remove it in destroyItem. I give the holder attachTo and detachFromContainer for that. A view that already has a parent makes addView throw IllegalStateException, which can happen when a page holder is reused, so attachTo first takes the view out of any other container. If the view is already in the requested one it returns without touching it, which preserves its position among its siblings.

The detach side looks at the actual parent of the root view instead of taking a container argument, so it cannot be called with the wrong one, and calling it twice is harmless because the second call finds no parent. The parent is a ViewParent and not always a ViewGroup, hence the type check before removeView. Neither method is meant for a ListView, which manages its own children, and I say so in the comment on attachTo.

Layout params survive that round trip. When the root was inflated for the pager, addView finds params of the right type and uses them. When it was inflated with no parent, addView generates defaults, so attachTo also works with holders from the old constructors. The header comment currently says that layouts are inflated with no parent and that the activity is recorded only if the context is one; both statements need rewording.

Tests should pin down that a holder built for a FrameLayout keeps a fixed root height and has no parent afterwards, while the context constructor still leaves the params null. For getActivity() I would cover a plain activity, an activity inside two wrappers and an application context. For attaching, the cases are a fresh attach, a repeated attach that leaves the child order alone, a move between two containers, and a double detach.

@@ -1,7 +1,8 @@
 /*
- * Wraps one item view for list and pager adapters. The constructors either inflate a layout with
- * no parent or take a ready view, then record the fragment, the view's context and, if that
- * context is an Activity, the activity. They then fill @InjectView fields and only afterwards call
+ * Wraps one item view for list and pager adapters. The constructors inflate a layout with no
+ * parent, inflate it for a given container without adding it there, or take a ready view. They
+ * record the fragment, the view's context and the activity, which is either that context itself or
+ * one that it wraps. They then fill @InjectView fields and only afterwards call
  * onInitiateViews, so that hook can use the injected fields. initView, updateView and onDestory
  * are empty hooks for subclasses. A null view leaves every field unset and skips both steps.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sina.weibocamera.utils.DelayedHandler;
 
@@ -40,6 +44,23 @@
         this(LayoutInflater.from(context).inflate(layoutResId, null), fragment);
     }
 
+    /**
+     * Inflates the layout for the container it will sit in, so the root view keeps the size and
+     * margins set in its XML. The view is not added to the container here.
+     */
+    public BViewHolder(ViewGroup container, int layoutResId) {
+        this(container, layoutResId, null);
+    }
+
+    /**
+     * Same as {@link #BViewHolder(ViewGroup, int)}, for a holder that belongs to a fragment.
+     */
+    public BViewHolder(ViewGroup container, int layoutResId, Fragment fragment) {
+        // With attachToRoot false, inflate returns the item's own root and not the container.
+        this(LayoutInflater.from(container.getContext()).inflate(layoutResId, container, false),
+                fragment);
+    }
+
     public BViewHolder(View view) {
         this(view, null);
     }
@@ -49,13 +70,46 @@
             pFragment = fragment;
             pRootView = view;
             pContext = pRootView.getContext();
-            if (pContext instanceof Activity) {
-                pActivity = (Activity)pContext;
-            }
+            pActivity = findActivity(pContext);
             // The holder itself owns the annotated fields, and lookups run inside its root view.
             injectViews();
             onInitiateViews();
         }
+    }
+
+    /**
+     * Puts the root view into the container, taking it out of any other one first. Does nothing
+     * if the view is already there. Meant for pagers and plain layouts; a ListView adds its rows
+     * itself and refuses this call.
+     */
+    public void attachTo(ViewGroup container) {
+        if (pRootView.getParent() == container) {
+            return;
+        }
+        detachFromContainer();
+        container.addView(pRootView);
+    }
+
+    /**
+     * Takes the root view out of the container it is in, if any.
+     */
+    public void detachFromContainer() {
+        ViewParent parent = pRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(pRootView);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed views carry a wrapper around the activity, sometimes several deep.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public Activity getActivity() {
